The banner carousel on the business detail screen behaves poorly. It keeps advancing every five seconds while the screen is in the background, for example behind the photo gallery or the login screen. It can jump to the next page right after the user has swiped by hand. With a single picture it keeps "advancing" to the same page. When the business is reloaded after logging in to collect, the old banner pictures can stay in the pager, and an empty banner leaves the previous pictures in place. The carousel should only run while the screen is visible, stay out of the way while the user swipes, and always show exactly the current record's pictures.

Today the carousel is set up entirely inside initBusiness. When the banner string is non-empty, it clears mImageList, builds one ImageView per '|'-separated URL and calls notifyDataSetChanged on the adapter. If there is at least one image, it clears all handler callbacks and posts an anonymous Runnable that moves the pager to (current + 1) % size and reposts itself every 5000 ms. The only place that ever stops this loop is onDestroy, which calls removeCallbacksAndMessages(null). onResume is empty and there is no onPause.

The first consequence is that the loop runs whenever the activity exists, not only when it is visible. A tap on a banner opens PhotoGalleryActivity, and the collect, review and expense buttons can open LoginActivity. While any of those is in front, the runnable keeps firing and turning pages nobody can see. The work is small but pointless, and when the user returns the banner sits on an arbitrary page.

The second consequence is that the timer ignores the user. The runnable is posted on a fixed cadence, and nothing listens to the pager's scroll state. If the user swipes to a page just before the 5000 ms step is due, the pager moves on immediately afterwards. The same happens if the user is holding the page mid-drag when the step fires.

The third is the single-image case. With a banner of "a.jpg", mImageList.size() is 1, the guard size() > 0 passes, and every five seconds the runnable calls setCurrentItem((0 + 1) % 1), which is setCurrentItem(0), forever. Nothing visible happens, but the loop never ends.

The fourth is a real display bug on reload. loadBusiness is called again after a login made from the collect button, and initBusiness then rebuilds mImageList with fresh ImageViews. ImageAdapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies, and notifyDataSetChanged probably leaves the pager holding the views it instantiated for the first record. Worse, destroyItem removes mImageList.get(position), which after a reload is a new view that was never added to the container. The old view stays attached. The class comment even states the precondition, that the list must not change between instantiateItem and destroyItem, and initBusiness breaks it on every reload. Separately, the clear of mImageList sits inside the non-empty-banner branch. So if the reloaded record has an empty banner, the previous record's pictures stay and the old loop keeps cycling through them.

I want the loop to have one owner instead of being rebuilt inline. The runnable becomes a single field, mBannerRunnable, with the delay in a constant, BANNER_INTERVAL, of 5000 ms. It still checks mPager for null. It also requires more than one page before it turns and reposts, so a loop can never keep itself alive with one page. A small startBannerLoop method removes any pending step and posts a new one only when three things hold: the activity is resumed, the user is not dragging, and there are at least two pages. stopBannerLoop just removes the runnable. Because the runnable is a single instance, I can use removeCallbacks(mBannerRunnable) rather than wiping every message on the handler. That is the more precise tool now that the loop is no longer an anonymous object created per load. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true.

The visibility state comes from a mResumed flag. onResume sets it and calls startBannerLoop. A new onPause clears it and stops the loop. I considered stopping the loop only when PhotoGalleryActivity or LoginActivity is launched, since those are the obvious exits. But that would miss the share window, incoming calls, the home button and every other way the activity loses the foreground. onPause covers all of them in one place.

For the drag state, CirclePageIndicator.setViewPager installs the indicator as the pager's page change listener, so a listener set directly on mPager would probably be replaced. The library's way to observe changes is setOnPageChangeListener on the indicator, which forwards the callbacks. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets mBannerDragging and stops the loop. Reaching SCROLL_STATE_IDLE after a drag clears the flag and restarts the loop, so the user gets a full interval on the page they chose. Automatic steps go through settling to idle without a drag, and the flag is false at that point, so they do not restart anything. The runnable has already reposted itself. The other two callbacks stay empty.

In initBusiness, mImageList.clear() moves in front of the banner check, and the adapter notification moves after it. An empty or missing banner now empties the pager instead of leaving the previous record's pictures behind. I also call notifyDataSetChanged on the indicator so its dots follow the new page count. The inline handler code is replaced by startBannerLoop, and I rewrite the comment that described the inline timer. The 0→1→2→0 order with 5000 ms steps is unchanged for three images.

ImageAdapter gains getItemPosition returning POSITION_NONE. After a data change, the pager then destroys every page it holds and instantiates new ones from the current list. destroyItem now removes the object it is given, cast to View, rather than looking the position up in the list. That removes exactly the view instantiateItem added, even if the list has since been rebuilt. instantiateItem is unchanged. Its class comment has to say this instead of warning that the list must not change. Returning POSITION_NONE rebuilds all pages on every notification. That is fine here, because notifications happen only when a record is loaded.

On ordering: onResume runs before the asynchronous getBusinessInfo callback on first launch. At that point mImageList is empty, so nothing is posted, and initBusiness starts the loop once the images exist. If a reload completes while the activity is paused, for example while a login screen is finishing, startBannerLoop declines, and the following onResume starts it. If the activity is paused mid-drag, the flag may still be set on resume. Then onResume does not post, and the pending idle transition starts the loop. Nothing can post a second copy of the runnable, because every start first removes the pending one.

Two worked examples. First, banner "a.jpg|b.jpg|c.jpg", with the user opening the gallery for 20 seconds. Under the present lines, the pager advances four times in the background and returns on page 1 (0→1→2→0→1). Under the new lines, no step is posted while paused, and the user comes back to the page they tapped, with the next step 5000 ms after resume. Second, a reload after a collect login where the new record's banner is "d.jpg". Under the present lines, the old pages can stay in the container, destroyItem later targets the wrong view, and the loop keeps stepping on a one-item list. Under the new lines, the pager shows the single "d.jpg" page and no step is scheduled at all.

A test should pin down four things. With one image, no runnable is ever pending. After onPause, no page changes occur until onResume. A drag followed by idle resets the delay to a full interval. After a reload with a different banner, the pager's child views are exactly the new ImageViews. No caller is affected. ECardActivity and IndexFragment only start this activity with an intent, and the intent extras, request codes and server calls stay as they are.

@@ -141,6 +141,32 @@
      * there. It drives the banner auto-advance loop.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Advances the banner by one page and reposts itself. It only keeps going while there are at
+     * least two pages; startBannerLoop decides whether it is posted at all.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null && mImageList.size() > 1) {
+                int index = mPager.getCurrentItem();
+                mPager.setCurrentItem((index + 1) % mImageList.size());
+                mHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause. The banner only advances while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * True while the user is dragging the banner pager by hand.
+     */
+    private boolean mBannerDragging;
     private ImageAdapter mImageAdapter;
     private LoadingDialog mLoadingDlg;
     private CommentAdapter mCommentAdapter;
@@ -332,6 +358,28 @@
         mPagerIndicator.setPageColor(0xFFCCCCCC);
         mPagerIndicator.setFillColor(0xFFFFFFFF);
         mPagerIndicator.setViewPager(mPager);
+        // The indicator takes over the pager's page change listener, so the drag state is read
+        // through it. A drag holds the automatic advance, and releasing restarts the full delay.
+        mPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
 
         mLoadingDlg = new LoadingDialog(this);
 
@@ -399,7 +447,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopBannerLoop();
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any step already pending. Nothing is
+     * scheduled while the activity is paused, while the user drags the pager, or when there are
+     * fewer than two pages to cycle through.
+     */
+    private void startBannerLoop() {
+        mHandler.removeCallbacks(mBannerRunnable);
+        if (mResumed && !mBannerDragging && mImageList.size() > 1) {
+            mHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mHandler.removeCallbacks(mBannerRunnable);
     }
 
     @Override
@@ -434,11 +506,13 @@
         // Builds one banner page per '|'-separated URL, so "a.jpg|b.jpg" gives two pages. Each
         // click listener captures its own index, so the gallery opens on the tapped image with the
         // full URL array.
+        // The list is cleared even when the banner is empty, so a reload never keeps the pages of
+        // the previous record.
         msScrollView.setVisibility(View.VISIBLE);
+        mImageList.clear();
         if (mBusiness.getBanner() != null && !mBusiness.getBanner().isEmpty()) {
             final String[] images = mBusiness.getBanner().split("\\|");
             int index = 0;
-            mImageList.clear();
             for (String img : images) {
                 final int current = index;
                 ImageView iv = new ImageView(this);
@@ -464,26 +538,14 @@
                 mImageList.add(iv);
                 index++;
             }
-
-            mImageAdapter.notifyDataSetChanged();
-            if (mImageList.size() > 0) {
-                // Clears any earlier loop first, so that a reload does not start a second timer.
-                // With three images the pager goes 0→1→2→0, each step 5000 ms apart, with the
-                // runnable reposting itself.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroy removes this runnable, which stops the repost loop.
-                        if (mPager != null) {
-                            int index = mPager.getCurrentItem();
-                            mPager.setCurrentItem((index + 1) % mImageList.size());
-                            mHandler.postDelayed(this, 5000);
-                        }
-                    }
-                }, 5000);
-            }
-        }
+        }
+
+        // The adapter drops the views of the previous record, so only the new pages are shown.
+        // Restarting the loop replaces any pending step instead of adding a second timer; with
+        // three images the pager goes 0→1→2→0, one step per BANNER_INTERVAL.
+        mImageAdapter.notifyDataSetChanged();
+        mPagerIndicator.notifyDataSetChanged();
+        startBannerLoop();
 
         mName.setText(mBusiness.getTitle());
         mAddressTxt.setText(mBusiness.getAddress());
@@ -631,13 +693,19 @@
 
     /**
      * The pages are the ImageViews in mImageList themselves. instantiateItem returns the view it
-     * added, so isViewFromObject only needs an identity check. destroyItem removes by position, so
-     * the list must not change between these two calls.
+     * added, so isViewFromObject only needs an identity check. destroyItem removes the view it is
+     * given, and getItemPosition reports every page as gone, so rebuilding the list and notifying
+     * replaces all pages with the current views.
      */
     class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             return mImageList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -653,7 +721,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mImageList.get(position));
+            container.removeView((View) object);
         }
     }
 
